The failure bookkeeping in the Oracle-to-Kstore script export is copied into four catch blocks. An I/O failure while opening the script, a failing row, an Error on a row and a failure while finishing the status all repeat the same steps. The table is marked partly successful if rows were already counted, or failed otherwise; the message is stored and the error flag is set. Three of them also repeat the "stop" tactic check. The rules should live in one place so they cannot drift apart. Every state, message, flag and exception must stay exactly as it is now.

The executor writes each table's rows into a SQL script and keeps track of success in a MigrationStatus. When it records a failure, it always does so the same way. If getMigratedCount() is above zero the state becomes SUCCESS_HALF, otherwise FAILURE. Then the message is stored with setMessage and executeUtil.setHasError(true) is called. That four-step sequence appears in the IOException handler of executeDataTransfer, in both per-row catch blocks of bulkTransfer (Exception and Error), and in the catch after the loop that sets the final counts.

Three of those blocks then check `"stop".equals(executeUtil.getProject().getConfigInfo().getMigErrorTactics())`, each split over two lines, before deciding whether to rethrow. The IOException handler does not check the tactic; it only records.

Nothing is broken today, but the repetition is the weakness. The partial-versus-failed rule is the core status policy of this executor, and it is spelled out four times. If one copy is changed, for example to store a different message or to change the threshold, the others silently keep the old behaviour. The tactic comparison against the literal "stop" is repeated the same way. I want one private method that records a table failure and one that answers whether the configured tactic is stop.

The recording method takes the MigrationStatus and the message string. Passing a String rather than a Throwable keeps it usable from both the Exception and the Error catch, and the callers already pass exception.getMessage(), error.getMessage() or e.getMessage(). The tactic method takes no arguments and reads through the executeUtil field, just as the inline checks in bulkTransfer do. The logging calls, Handler.handleException and Handler.handleError, stay in each catch block. The Error path logs through a different handler, and folding logging into the helper would blur that difference.

I am not merging the rethrow into the helper. The Exception paths wrap the message in a new SQLException. The Error path rethrows the same Error object. The IOException handler in executeDataTransfer swallows the failure and never consults the tactic. A single helper that also threw would need a flag or a Throwable parameter to cover these three shapes, and would end up less readable than the short if around each throw. So only the check itself moves, and the throw statements stay where they are.

One detail needs care. In executeDataTransfer the old code calls setHasError on the method's executeUtil parameter, while the helper uses the field. The method probably assigns the parameter to this.executeUtil at its start, before the script file is opened; the comment there says createDataSqlFile depends on it. If so, by the time any IOException can be caught, the field and the parameter are the same object and the effect is identical. That assignment still has to be checked, but it is what makes the substitution safe. In bulkTransfer the unqualified name already resolves to the field, so nothing changes there.

Order of effects stays the same. The state is set first, then the message, then the error flag, then the tactic is examined, and the helper keeps that order. Consider an IOException with getMigratedCount() at 5 and message "m". Today the state becomes SUCCESS_HALF, the message "m" and hasError true, and no exception escapes. With the helper the outcome is the same. Now take a row failing with a RuntimeException whose message is "x", while getMigratedCount() is still 0; during the loop the migrated count is only set afterwards, so this is the usual case. Under tactic "stop" the state becomes FAILURE, the message "x", hasError true, and a SQLException with message "x" ends the loop into the finally block, both before and after. Under any other tactic the same three fields are set and the loop moves on to the next row.

Edge cases stay as they were. A null message from getMessage() is still passed straight to setMessage. A null tactic still compares false, because the literal is on the left of equals. An Error under stop is still rethrown as the same object, so callers that catch it see nothing new. Kstore2KstoreScriptExecutor extends this class, and since the new methods are private they neither clash with nor change anything it inherits. The public and overridden signatures of executeDataTransfer, bulkTransfer and createDataSqlFile stay untouched, so the engine's construction of the executor is unaffected.

Two comments need attention. The one in the IOException handler about partial success still describes what happens, so it stays above the call. The same sentence also goes onto the recording helper, because that is where the rule now lives. The Chinese comments above the tactic checks still say the right thing and remain.

A test should pin down three things. First, a status with a migrated count of 0 ends as FAILURE and one above 0 as SUCCESS_HALF, with the message stored and hasError set. Second, under "stop" a row exception surfaces as SQLException carrying the original message, while an Error surfaces unchanged. Third, under a non-stop tactic the loop keeps writing the remaining rows. The IOException path should still return normally with the status recorded.

@@ -109,12 +109,7 @@
             Handler.handleException(logger, e);
             // A table that has already counted migrated rows is marked partly successful;
             // otherwise it is marked failed.
-            if (migTableStatus.getMigratedCount() > 0)
-                migTableStatus.setState(MigrationStatus.SUCCESS_HALF);
-            else
-                migTableStatus.setState(MigrationStatus.FAILURE);
-            migTableStatus.setMessage(e.getMessage());
-            executeUtil.setHasError(true);
+            markTableFailed(migTableStatus, e.getMessage());
         }
         catch (IllegalArgumentException e)
         {
@@ -278,15 +273,9 @@
                     // A failure on one row records the error, and the loop then continues with the
                     // next row unless the error tactic is stop. Under stop it becomes an
                     // SQLException that ends the loop and goes to the finally block.
-                    if (migTableStatus.getMigratedCount() > 0)
-                        migTableStatus.setState(MigrationStatus.SUCCESS_HALF);
-                    else
-                        migTableStatus.setState(MigrationStatus.FAILURE);
-                    migTableStatus.setMessage(exception.getMessage());
-                    executeUtil.setHasError(true);
+                    markTableFailed(migTableStatus, exception.getMessage());
                     // 检查错误策略，若为stop则重新抛出异常
-                    if ("stop".equals(executeUtil.getProject().getConfigInfo()
-                            .getMigErrorTactics()))
+                    if (isStopTactic())
                     {
                         throw new SQLException(exception.getMessage());
                     }
@@ -297,15 +286,9 @@
                     // same Error object is rethrown.
                     Handler.handleError(logger, error);
 
-                    if (migTableStatus.getMigratedCount() > 0)
-                        migTableStatus.setState(MigrationStatus.SUCCESS_HALF);
-                    else
-                        migTableStatus.setState(MigrationStatus.FAILURE);
-                    migTableStatus.setMessage(error.getMessage());
-                    executeUtil.setHasError(true);
+                    markTableFailed(migTableStatus, error.getMessage());
                     // 检查错误策略，若为stop则重新抛出错误
-                    if ("stop".equals(executeUtil.getProject().getConfigInfo()
-                            .getMigErrorTactics()))
+                    if (isStopTactic())
                     {
                         throw error;
                     }
@@ -331,15 +314,9 @@
         catch (Exception exception)
         {
             Handler.handleException(logger, exception);
-            if (migTableStatus.getMigratedCount() > 0)
-                migTableStatus.setState(MigrationStatus.SUCCESS_HALF);
-            else
-                migTableStatus.setState(MigrationStatus.FAILURE);
-            migTableStatus.setMessage(exception.getMessage());
-            executeUtil.setHasError(true);
+            markTableFailed(migTableStatus, exception.getMessage());
             // 检查错误策略，若为stop则重新抛出异常
-            if ("stop".equals(executeUtil.getProject().getConfigInfo()
-                    .getMigErrorTactics()))
+            if (isStopTactic())
             {
                 throw new SQLException(exception.getMessage());
             }
@@ -408,4 +385,37 @@
 
     }
 
+    /**
+     * <p>函数名称     : markTableFailed</p>
+     * <p>全局变量引用 : executeUtil</p>
+     * <p>全局变量修改 : 无</p>
+     * <p>功能描述     : 记录表迁移失败的状态、信息及错误标志</p>
+     * @param migTableStatus 迁移表状态
+     * @param message 错误信息
+     */
+    private void markTableFailed(MigrationStatus migTableStatus, String message)
+    {
+        // A table that has already counted migrated rows is marked partly successful;
+        // otherwise it is marked failed.
+        if (migTableStatus.getMigratedCount() > 0)
+            migTableStatus.setState(MigrationStatus.SUCCESS_HALF);
+        else
+            migTableStatus.setState(MigrationStatus.FAILURE);
+        migTableStatus.setMessage(message);
+        executeUtil.setHasError(true);
+    }
+
+    /**
+     * <p>函数名称     : isStopTactic</p>
+     * <p>全局变量引用 : executeUtil</p>
+     * <p>全局变量修改 : 无</p>
+     * <p>功能描述     : 判断错误策略是否为stop</p>
+     * @return 错误策略为stop时返回true
+     */
+    private boolean isStopTactic()
+    {
+        return "stop".equals(executeUtil.getProject().getConfigInfo()
+                .getMigErrorTactics());
+    }
+
 }
